The routing in this consumer is hard to trust. The queue-loading route for caseId 20 sits behind `default`, so any mistyped or out-of-range caseId silently takes that route. It casts the emission to a playback event and may overwrite the persistent queue's name, creator and items. Seven forwarding routes repeat the same body word for word. The queue-loading branch spells out its title and subtitle rule twice.

Wanted:
- An unknown caseId fails as soon as the consumer is built, not on some later emission.
- Case 20 is its own explicit route.
- The duplicated code is gone.
- Behaviour for ids 0 to 20 stays exactly as it is.

Today `accept` switches on `caseId` across twenty labelled cases. Everything else, including the real caseId 20 that PersistentMusicQueueController subscribes with, falls into `default`. That `default` branch is the largest one in the class. It casts the value to `PlaybackEvent` and reads its `container`. It finds a renderer, formats a title and subtitle, clears and reloads the queue's items, and may record `lastPayload`.

Because it is `default`, it runs for every integer the constructor was given that is not 0 through 19. That includes values like 21 or -1.

The constructor stores whatever it receives. So a wrong id is not noticed when the subscription is wired. It is noticed, if at all, only when the first value arrives.

Take caseId 21 wired to a stream of Booleans. Today the first emission reaches `default`, and `(PlaybackEvent) obj` throws ClassCastException. That exception lands in whatever error consumer was passed next to it, far from the line that built the consumer.

Worse is caseId 21 wired by mistake to a stream that really does emit PlaybackEvents meant for another route. Then nothing throws at all, and the queue controller's name, creatorName and items are quietly replaced. Under the new lines the same `new SwitchingConsumer7(target, 21)` throws IllegalArgumentException with the message "Unknown caseId: 21" at construction. The mistake surfaces in the subscribing code itself.

I put the check in the constructor rather than only in `accept`. The constructor is the one place every caller goes through, and it runs before subscription. A check inside `accept` would still defer the failure to the first emission and route it through the RxJava error path.

I keep the upper bound in one private constant, LAST_CASE_ID, set to 20. The comment on `caseId` and the class header then state the range in one place instead of repeating the number.

Inside `accept` I still add a `default` that throws IllegalStateException with the same wording. After the constructor check it cannot be reached. It is there so that a future case added to the switch without raising the bound fails loudly. The alternative is to fall through silently, as an omitted `default` would.

The route itself becomes `case 20`. Everything it did stays. A null `container` still leaves the queue untouched. The old code used `return` there and `break` for the missing-renderer check, two spellings of the same exit. I use `break` for both, which also ends `accept` because nothing follows the switch. A null renderer still leaves name, creator and items alone. `items.clear()` still precedes `loadItems(array)`. `lastPayload` is still set only when `config.isEnabled()` is false. I do not touch those trailing lines at all.

The part I do reshape is the title and subtitle formatting. Today it is written out twice with different bits, 2 for the title and 0x40000 for the subtitle. Each copy does the same three things. If the bit is set it uses the field, or `FormattedText.DEFAULT_INSTANCE` when the field is null. If the bit is clear it passes null to `TextFormatter.format`. It then turns a null `Spanned` into a null string and otherwise calls `toString`.

I move that rule into one private static helper, formatOptionalText. It takes whether the bit is set and the field, and returns the string or null. I pass the already-computed boolean, `(icon.bitField & 2) != 0`, rather than the raw field and mask. That way the helper does not care what integral type `bitField` has.

Order matters here, so I keep it. Both strings are formatted first, title then subtitle, and only then is `target` cast and `name` and `creatorName` assigned. As before, a failure while formatting the subtitle leaves the controller's name untouched. The only shifts are that the title's `toString` now runs before the subtitle is formatted, and the subtitle's `toString` now runs before `target` is cast and `name` is assigned. For a `Spanned` that has no visible effect.

An example keeps me honest. Take an icon with bitField 2, a null `title` and a non-null `subtitle`. Under the old lines `title` becomes `FormattedText.DEFAULT_INSTANCE`, and because bit 0x40000 is clear the subtitle formatter gets null. `name` then holds the formatted default text, and `creatorName` holds whatever the formatter gives for null, or null if it returns null.

Under the new lines the helper is called with true and a null field, so it substitutes `DEFAULT_INSTANCE`. It is then called with false, so it passes null. That produces exactly the same two assignments.

The forwarding routes are the other duplication. Cases 10, 11 and 13 through 17 each contain only `((Function1) target).invoke(obj)`. Case 12 sits in the middle and is different: it casts to Boolean and calls `QueueRefresher.refresh`.

I leave case 12 where it is and drop the separate blocks for 10 and 11. I stack labels 10, 11, 13, 14, 15, 16 and 17 on a single body in place of the old 13 to 17 blocks. The order of labels in a Java switch has no effect on dispatch, so each of those ids still invokes the function with the unchanged value.

The comment that claimed "Cases 10 through 17" forward to the function was already misleading, given case 12. I rewrite it to name exactly the ids that share the body.

I considered going further and extracting every case body into its own method, or giving each caseId a public named constant. Callers pass bare integers today, and renaming all twenty labels would churn most of the switch. It would not fix the one real hazard, which is the catch-all `default`. I keep the routes inline and change only what removes the hazard and the two duplications.

Every caller I know of passes ids inside 0 to 20:
- AudioVideoSwitcherPresenter uses 0, 1 and 2.
- NotificationLikeController uses 5 and 6.
- RecentlySelectedPlaybackRateMonitor uses 7, 8 and 9.
- ObservableVideoItemReferenceList uses 12.
- SleepTimerStatusFragment uses 3 and 4.
- PersistentMusicQueueController uses 18, 19 and 20.
- DispatchCallable uses 11 and one more, which is probably one of the forwarding ids but still has to be checked.

None of them should start throwing. The message text and exception type are new behaviour only for ids that were wrong anyway, and the header comment now says so.

A test should pin down several things:
- Construction with -1 and with 21 throws IllegalArgumentException, while 0 and 20 do not.
- Ids 10 and 16 both invoke the Function1 with the exact object emitted.
- Case 12 still only refreshes.
- Case 20 with a null container, and separately with no matching renderer, leaves name, creatorName and items as they were.
- Case 20 with bitField 2 and a null title stores the formatted default text as the name.
- Case 20 with bit 0x40000 set stores the formatted subtitle as creatorName.
- `lastPayload` changes only when the config reports disabled.

@@ -5,6 +5,8 @@
  * activate or load a persistent music queue. The branches on RecentlySelectedPlaybackRateMonitor
  * share its skipSilenceEnabled field: case 9 recomputes it on every video state event, and cases 7
  * and 8 act only while it is true. Casts fix the expected value and target types for each case.
+ * Only caseIds from 0 through 20 are routed; any other caseId is rejected when the consumer is
+ * constructed, so a wrong id fails where the subscription is wired instead of on an emission.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
 public final class SwitchingConsumer7
         implements Consumer {
     /**
-     * Chooses the branch, and with it the value type that accept expects.
+     * The highest caseId that accept routes; 0 is the lowest.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
+     * Chooses the branch, and with it the value type that accept expects. Always lies between 0
+     * and LAST_CASE_ID inclusive.
      */
     private final int caseId;
     public final Object target;
 
     public SwitchingConsumer7(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -160,18 +171,6 @@
             }
             break;
 
-            // Cases 10 through 17 each pass the value unchanged to the Kotlin function held as
-            // target.
-            case 10: {
-                ((Function1) target).invoke(obj);
-            }
-            break;
-
-            case 11: {
-                ((Function1) target).invoke(obj);
-            }
-            break;
-
             case 12: {
                 // The emitted boolean is not used; every emission refreshes the queue.
                 final Boolean b = (Boolean) obj;
@@ -179,26 +178,14 @@
             }
             break;
 
-            case 13: {
-                ((Function1) target).invoke(obj);
-            }
-            break;
-
-            case 14: {
-                ((Function1) target).invoke(obj);
-            }
-            break;
-
-            case 15: {
-                ((Function1) target).invoke(obj);
-            }
-            break;
-
-            case 16: {
-                ((Function1) target).invoke(obj);
-            }
-            break;
-
+            // Cases 10, 11 and 13 through 17 each pass the value unchanged to the Kotlin function
+            // held as target.
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 ((Function1) target).invoke(obj);
             }
@@ -222,60 +209,29 @@
             }
             break;
 
-            default: {
+            case 20: {
                 final PlaybackEvent watchWhileJamPlaybackEvent =
                         (PlaybackEvent) obj;
                 final PlaybackContainer playbackContainer =
                         watchWhileJamPlaybackEvent.container;
                 // An event without a container leaves the queue untouched.
                 if (playbackContainer == null) {
-                    return;
+                    break;
                 }
                 final Icon3 icon = MusicRendererUtils.findRenderer(playbackContainer.data);
                 // When no renderer matches, the name, creator and items stay unchanged.
                 if (icon == null) {
                     break;
                 }
-                FormattedText title;
-                FormattedText subtitle;
-                // The title is used only when its bit is set, falling back to the default message
-                // if the field is null; otherwise null is passed to the formatter.
-                if ((icon.bitField & 2) != 0) {
-                    title = icon.title;
-                    if (title == null) {
-                        title = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    title = null;
-                }
-                final Spanned spanned = TextFormatter.format(null, title, null, false);
-                // The subtitle follows the same rule with its own bit.
-                if ((icon.bitField & 0x40000) != 0) {
-                    subtitle = icon.subtitle;
-                    if (subtitle == null) {
-                        subtitle = FormattedText.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    subtitle = null;
-                }
-                final Spanned spanned2 = TextFormatter.format(null, subtitle, null, false);
-                String s4;
-                String s5;
-                // A null formatting result stores a null name rather than text.
-                if (spanned == null) {
-                    s4 = null;
-                } else {
-                    s4 = spanned.toString();
-                }
-                final PersistentMusicQueueController queueController;
-                queueController = (PersistentMusicQueueController) target;
-                queueController.name = s4;
-                if (spanned2 == null) {
-                    s5 = null;
-                } else {
-                    s5 = spanned2.toString();
-                }
-                queueController.creatorName = s5;
+                // Title and subtitle follow the same rule, each gated by its own bit; both are
+                // formatted before either is stored.
+                final String name = formatOptionalText((icon.bitField & 2) != 0, icon.title);
+                final String creatorName =
+                        formatOptionalText((icon.bitField & 0x40000) != 0, icon.subtitle);
+                final PersistentMusicQueueController queueController =
+                        (PersistentMusicQueueController) target;
+                queueController.name = name;
+                queueController.creatorName = creatorName;
 
                 byte[] array = playbackContainer.toBytes();
                 // Clearing first makes the loaded items replace the previous queue rather than
@@ -289,6 +245,32 @@
                 }
             }
             break;
-        }
+
+            default:
+                // The constructor admits only known caseIds, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + i);
+        }
+    }
+
+    /**
+     * Formats an optional text field of a renderer for the queue. The field is used only when its
+     * bit is set, falling back to the default message if the field is null; otherwise null is
+     * passed to the formatter. A null formatting result gives null rather than text.
+     */
+    private static String formatOptionalText(boolean present, FormattedText field) {
+        FormattedText text;
+        if (present) {
+            text = field;
+            if (text == null) {
+                text = FormattedText.DEFAULT_INSTANCE;
+            }
+        } else {
+            text = null;
+        }
+        final Spanned spanned = TextFormatter.format(null, text, null, false);
+        if (spanned == null) {
+            return null;
+        }
+        return spanned.toString();
     }
 }
